When the pin on the new delivery address map stands between buildings, or on a spot that matches more than one address, the geocoder can return several matches, but the screen only ever offers the first. If that one is wrong, the user has to nudge the map until the right address happens to come first, or give up and type it. Let the user choose among all the addresses found under the pin before going on to the details. When only one address is found, the button should keep leading straight to the details as it does today.

The camera listener passes the point under the map centre to GeocoderClient.reverse and receives a collection of addresses. It then stores addresses.firstOrNull() in found, puts that address's display on the choose button, and shows the button only if something was found. Everything after the first match is lost at that moment. The click handler can only open the details for the single stored address, so a user whose building came second has no way to reach it from this pin position.

The fix therefore starts with what is remembered. I turn found from one nullable GeoAddress into a list, with the empty list taking over the role null has now: it hides the button, and a click does nothing. The button still shows the first match, because that is the geocoder's own best guess and users already read it as the address under the pin. Only the click changes. With more than one address it opens a list, and with exactly one it goes to the details directly, so the common case gets no extra tap.

For the list itself I considered feeding the matches into the search view, which already has showAddresses. That call takes the typed text along with the results, and the user has typed nothing here, so it would probably mix pin results into a search the user never started. A plain platform AlertDialog with setItems fits better: it sits over the map, needs no layout, and ends in the same details call as a search selection. I give it no title, since that would need a new string resource, but I do add the platform's own cancel button so that backing out is obvious.

Geocoders may well return several entries that read the same. Offering two identical rows would be a choice the user cannot make, so I keep one address per display text with distinctBy, which preserves the order and keeps the first of each group. The button text is therefore the same as it is today for any answer. If all the matches share one text, a single address remains and the click goes straight through.

Take an answer with three addresses whose display values are "Forest 5", "Forest 7" and "Forest 7". Under the present lines found is "Forest 5", the button says "Forest 5", and a click opens the details for it; "Forest 7" is unreachable. Under the new lines found holds two entries, the button still says "Forest 5", and a click shows a list with "Forest 5" and "Forest 7". Picking the second row opens the details for the first of the two "Forest 7" results. With an empty answer, both versions clear the text and hide the button.

Timing needs some care. A lookup started before the tap may answer while the list is open and replace found. If the row handler read the field by index, it could then open the wrong address or run past the end of a shorter list. I pass the list that was on offer at the moment of the tap into the dialog and index into that, so the row the user sees is always the one that opens.

The dialog must not outlive the view either. On rotation or when the screen is left, an open dialog would leak its window, and a tap on it could call the router from a detached fragment. I keep a reference and dismiss it in onDestroyView before calling super. A quick double tap could also stack two lists, so opening one first dismisses whatever is still referenced. I deliberately don't clear the reference from a dismiss listener: that callback arrives later and could wipe the reference to a newer dialog. Dismissing one that is already closed is harmless.

The rest of the flow stays put. addressMapScreen creates the fragment with no arguments, and the constructor does not change. The rows call toString on display so that they are plain strings whatever text type it has; I assume it is always filled in, which is still worth checking, since a missing value would appear as the word null in a row. The opening comment should also mention the extra step, because with several matches the details no longer open immediately.

Tests should pin down the four sizes of answer: none hides the button, one opens the details without a list, several distinct ones show every entry in order, and several with equal text behave like one. Beyond those, I would check that picking the second row passes the second address on, that cancelling leaves the button as it was, that a new answer arriving while the list is open does not change what a row opens, and that destroying the view closes the list.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a new delivery address either from a geocoder text search or from the point
- * under the map centre, then opens the details screen for it. Geocoder results are applied only
+ * under the map centre, then opens the details screen for it. When several addresses are found
+ * under the centre, the user first picks one from a list. Geocoder results are applied only
  * while the view still exists. The map's camera listener and starting position are set only after
  * the geocoder has loaded through the activity's request executor.
  */
 package checkout
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +33,16 @@
 class AddressMapFragment : PageFragment() {
 
     /**
-     * Holds the first address found under the map centre; null hides the choose button, and
-     * clicking it then does nothing.
+     * Holds the addresses found under the map centre in the geocoder's order, one per display
+     * text. The choose button shows the first; an empty list hides the button, and clicking it
+     * then does nothing.
      */
-    private var found: GeoAddress? = null
+    private var found: List<GeoAddress> = emptyList()
+
+    /**
+     * The last opened list of found addresses, kept so that it can be closed with the view.
+     */
+    private var foundDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_address_map, container, false)
@@ -48,7 +56,7 @@
         search.bindSearchCallbacks()
         search.setSelectListener { details(it) }
         search.setTextListener { text -> GeocoderClient.search(text) { if (this.view != null) search.showAddresses(text, it) } }
-        choose.setOnClickListener { found?.let { details(it) } }
+        choose.setOnClickListener { chooseFound() }
         viewLifecycleOwner.lifecycle.addObserver(map)
         // Without a MainActivity the geocoder is not loaded and the map is never set up, though
         // the search listeners stay bound.
@@ -57,14 +65,40 @@
             if (this.view == null) return@load
             map.cameraMoveListener = { point ->
                 GeocoderClient.reverse(point) { addresses ->
-                    found = addresses.firstOrNull()
-                    choose.text = found?.display
-                    choose.setVisible(found != null)
+                    found = addresses.distinctBy { it.display }
+                    choose.text = found.firstOrNull()?.display
+                    choose.setVisible(found.isNotEmpty())
                 }
             }
             // The map starts at the coordinates of the user's saved address.
             map.setup(SessionHolder.getUser().address.getGeoCoords(), isVisibleMarker = true, isVisiblePolygons = true)
         }
+    }
+
+    override fun onDestroyView() {
+        foundDialog?.dismiss()
+        foundDialog = null
+        super.onDestroyView()
+    }
+
+    private fun chooseFound() {
+        val addresses = found
+        if (addresses.size > 1) {
+            showFoundList(addresses)
+        } else {
+            addresses.firstOrNull()?.let { details(it) }
+        }
+    }
+
+    private fun showFoundList(addresses: List<GeoAddress>) {
+        val names = addresses.map { it.display.toString() }.toTypedArray()
+        foundDialog?.dismiss()
+        // The rows refer to the list passed in, as a late geocoder answer may replace the found
+        // addresses while the dialog is open.
+        foundDialog = AlertDialog.Builder(requireContext())
+            .setItems(names) { _, index -> details(addresses[index]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun details(address: GeoAddress) {
